The history popup only displays a calculator's saved entries. Tapping a row does nothing, so the only way to reuse an old result is to retype it. The list should let the host screen learn which entry was tapped, along with the calculator it belongs to, so the value can be put back into the calculator. Tapping the "no history" placeholder must not count as a choice. That includes the case where the user has just cleared the history and the placeholder replaced real rows.

The layout does two things today. `loadHistory` reads column 1 of every `history` row whose `calculator_name` matches and puts those strings in `historyItems`. It wraps that list in an `ArrayAdapter` and hands the adapter to `listView`. When no rows match, it builds the adapter from the one-element `emptyMessage` array instead. `onClick` deletes the rows for the stored `calculatorName` and swaps the adapter back to `emptyMessage`. `onFinishInflate` finds the list and the close button and creates the `UserDictionary` helper. The list view gets no item listener, so the rows can be looked at but never picked.

Picking a row is the natural next step for a calculator history. The layout cannot decide on its own what "use this entry" means. A calculator might put the value into its display, or copy it, or do something else. So the layout should report the tap and let the owner decide. I'll declare a small callback interface nested in `History`, give the class a public listener field with a setter, and wire `listView` to it in `onFinishInflate`. The list view is found there, and that is where the close button gets its listener too. The callback passes both the calculator name and the entry text. One owner might reuse a single popup for several calculators, and the name stored by the last `loadHistory` is the one the entry came from.

One alternative would be for the layout to call into a known calculator class directly. That would tie this generic popup to one screen, and nothing in the file refers to such a class. Another would be to expose `listView` and let owners attach their own `OnItemClickListener`. `listView` is already public, so that is possible today. But every owner would then have to work out for itself whether position 0 is a real entry or the `emptyMessage` placeholder. That is exactly where it goes wrong, so the check belongs in this class.

The placeholder check needs a reliable source of truth, and today `historyItems` is not one. `loadHistory` sets it to the query result. `onClick` replaces the adapter with `emptyMessage` but leaves `historyItems` holding the entries it just deleted from the database. If the click handler trusted `historyItems.size()`, a tap on "There is  no history yet" after clearing would report the first deleted entry as selected. So `onClick` will also set `historyItems` to a fresh empty `ArrayList`. I assign a new list rather than calling `clear()`. The old adapter was built around the old list, and I'd rather not touch its backing data. Nothing else in the program appears to read `historyItems`, but any code that did would now see an empty list after clearing instead of stale entries. That is the correct state and is worth stating.

The actual decision sits in a public `selectHistoryItem(int position)` method, so it can be called and tested without simulating a touch. It returns without doing anything in these cases: no listener is set, `historyItems` is still null because `loadHistory` never ran, or the position falls outside `0` to `historyItems.size() - 1`. When the placeholder is showing, `historyItems` is empty, so position 0 fails the bound and nothing is reported. When real rows are showing, list positions line up with `historyItems` one to one, because the adapter was built directly from that list. A row is stored with `cursor.getString(1)`, which can return null if the column holds NULL. I skip such an item rather than hand the listener a null string it did not expect.

First example. `loadHistory("basic")` finds two rows whose column 1 values are "12+3" and "15*2". Today a tap on position 1 does nothing. With the change, the listener receives ("basic", "15*2"). A tap on position 0 gives ("basic", "12+3").

Second example. The user then presses the clear action. Today the rows are deleted, the list shows the placeholder, and `historyItems` still holds ["12+3", "15*2"]. With the change, `historyItems` is empty, so a tap on the placeholder at position 0 makes `selectHistoryItem` return early and the listener hears nothing. The same happens when `loadHistory("sci")` finds no rows. The list is empty, the placeholder shows, and the tap is ignored.

A third case is a click before any load. The adapter is null then, so the list has no rows and no click can arrive. Even if `selectHistoryItem` were called directly, the null check on `historyItems` covers it.

The click wiring uses an anonymous `AdapterView.OnItemClickListener`, matching the file's existing style without lambdas. It needs a new `android.widget.AdapterView` import next to the other widget imports. The setter follows the usual Android `setOn...Listener` naming, and passing null turns notifications off. Nothing about reading or deleting rows changes. The query, the bound argument, the delete call, the column index used, the placeholder text and the close-button listener all stay as they are. The comment in `loadHistory` about the placeholder, and the comment in `onClick` about resetting the list, both get a sentence saying the placeholder is not selectable and why.

Whether the popup should close after a selection is left to the listener. The close button currently carries a `NoOpClickListener`, and closing is probably handled by whoever shows the popup, so I don't want to guess at it here.

A test should check these things. After `loadHistory` with two stored rows, `selectHistoryItem(1)` delivers the second row's text and the loaded calculator name. `selectHistoryItem(0)` after `onClick` delivers nothing. A load that finds no rows, followed by position 0, delivers nothing. Positions of -1 and of `historyItems.size()` are ignored. With no listener set, every call is a silent no-op. The test should also confirm that `historyItems` is empty after `onClick`.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,10 +38,27 @@
      */
     public final String[] emptyMessage={"There is  no history yet"};
 
+    /**
+     * Told which stored entry the user tapped, together with the calculator it was loaded for.
+     */
+    public interface OnHistoryItemSelectedListener {
+        void onHistoryItemSelected(String calculatorName, String item);
+    }
+
+    public OnHistoryItemSelectedListener historyItemSelectedListener;
+
 
     public History(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on history entries; null stops the notifications.
+     */
+    public void setOnHistoryItemSelectedListener(OnHistoryItemSelectedListener listener)
+    {
+        this.historyItemSelectedListener = listener;
     }
 
     public final void loadHistory(String calculatorName)
@@ -62,7 +80,7 @@
         dbHelper.database.close();
         historyItems = list;
         // When no rows match, the list shows the single emptyMessage entry instead of staying
-        // blank.
+        // blank. That entry is never reported as selected, because historyItems is then empty.
         if(!historyItems.isEmpty()){
             adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, historyItems);
         }
@@ -84,14 +102,42 @@
         writableDatabase.delete("history", "calculator_name=?", new String[]{this.calculatorName});
         dbHelper.database.close();
         // After deleting, the list is reset to the empty message directly, without querying again.
+        // The loaded entries are dropped too, so tapping the empty message selects nothing.
+        historyItems = new ArrayList<>();
         adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, emptyMessage);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the history entry at the given list position to the selection listener. Nothing
+     * happens when no listener is set, when nothing was loaded, or when the list shows only the
+     * empty message.
+     */
+    public void selectHistoryItem(int position)
+    {
+        if (historyItemSelectedListener == null || historyItems == null) {
+            return;
+        }
+        if (position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        Object item = historyItems.get(position);
+        if (item == null) {
+            return;
+        }
+        historyItemSelectedListener.onHistoryItemSelected(calculatorName, (String) item);
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         listView = (ListView) findViewById(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectHistoryItem(position);
+            }
+        });
         dbHelper =new UserDictionary(context,2);
         closeButton = findViewById(R.id.closePopup);
         closeButton.setOnClickListener(new NoOpClickListener());
